The private-message test covers a single send. Nothing checks that a conversation holds up past its first message. The steps that open the conversation screen are also written inline in that one test, so any new case would have to copy them: the recorded-intent workaround and the toolbar check.

I want a second case that sends two messages one after the other into a fresh conversation. It should check that both show as my own rows and that they appear in the order they were sent. The opening steps should be shared, so both cases open the screen the same way.

Today the only test logs in and adds a seller through the server's store. It opens the conversation with LeavingMessageConversationActivity.startAc and builds the activity from the intent on main's shadow. After idling it asserts the toolbar title, then types one message, clicks send and polls until a row holding the text is laid out. It then asserts the row's view type is 2 and that the input box was emptied. That pins down the first send and nothing after it. A screen that drops or reorders a second message would still pass: one that appends to the wrong end, or only shows the latest, is an example.

The need is a case with consecutive sends. Before writing it I notice the opening sequence is five lines of fiddly Robolectric work. It starts the activity on main, then builds the real screen from getNextStartedActivity() so the extras match, then idles 500 ms and checks the title. Copying that into a second test would spread the explanation of the workaround across two places. I move it into a private helper, openConversation(main, seller), that returns the built activity and keeps the title assertion inside. The explanatory comment moves with it. The first test then calls the helper and carries on exactly as before, with the same idle, the same assertion and the same later steps.

For the new case I also want a small send helper. It types text into edt_leaving_message, clicks btn_send_leaving_message and waits with AppHost.waitUntil until row(list, text) is non-null. The first test keeps its own inline send, because it needs the box reference afterwards to assert the box is empty. The existing comment there about polling after the click also explains the pattern. The helper declares throws Exception like the test methods, since AppHost's polling and clicking are already called from methods that declare it.

The new test uses a different phone number and name, "13700005678" and "seller77". The server comes from AppHost.server() and the store probably lives as long as the class. Reusing "13700001234" could then collide with the user the first test adds, depending on run order. A separate seller also gives a conversation with no prior messages. That matters because the order check compares adapter positions, and rows left over from an earlier test would only add noise.

The test sends "你好，车况怎么样", then "可以便宜一点吗". Because send waits for each row before returning, the second click never races the first request. Once both are sent it fetches both rows with row. It asserts the first is still laid out, which row only sees if it is attached, and in a two-message conversation it should be. It asserts both view types are 2 and that getChildAdapterPosition(first) is less than getChildAdapterPosition(second). The assertTrue import is already present and unused, so this needs no new import.

Take a screen that prepends new messages at adapter position 0. The first message would then sit at position 1 and the second at 0. 1 < 0 is false, so the order assertion fails. Today no test would notice, because a single message is always at position 0. Now take a screen that shows only the newest message. row(list, "你好，车况怎么样") returns null after the second send, so the "still laid out" assertion fails. In the correct case the positions are 0 and 1, both view types are 2, and the test passes.

There is an edge I accept. If the list ever scrolled the first row out of the laid-out children, row would miss it even though the adapter holds it. With two short messages on a freshly built screen that should not happen. Checking only laid-out rows is the helper's documented behaviour, and I keep it.

The class header comment describes only the single-send flow. I extend it with a sentence about the second case so it stays accurate. The first test's behaviour, its assertions and its messages stay as they are. Only the opening lines become a call to the shared helper.

@@ -3,7 +3,9 @@
  * test adds a second user to the server's store and opens the conversation with that user through
  * LeavingMessageConversationActivity.startAc. It then builds the screen from the intent that call
  * recorded, types a message and sends it. Finally it looks for the message among the list's
- * laid-out rows. AppHost supplies the server, launch, login, clicks and the polling helpers.
+ * laid-out rows. A second case sends two messages in a row and checks both are the sender's own and
+ * appear in the order they were sent. AppHost supplies the server, launch, login, clicks and the
+ * polling helpers.
  */
 package cn.elvenia.secondhandcar;
 
@@ -45,13 +47,7 @@
         AppHost.logIn(main);
         Store.User seller = AppHost.server().store.addUser("13700001234", "seller66");
 
-        // Robolectric only records the start on main's shadow, so the screen is built from that
-        // recorded intent and gets the same extras: the seller id as a string, and the name.
-        LeavingMessageConversationActivity.startAc(main, String.valueOf(seller.id), seller.name);
-        LeavingMessageConversationActivity conversation = Robolectric.buildActivity(LeavingMessageConversationActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
-        AppHost.idle(500);
-        assertEquals(seller.name, ((TextView) conversation.findViewById(R.id.tv_toolbar_title)).getText().toString());
+        LeavingMessageConversationActivity conversation = openConversation(main, seller);
 
         EditText box = (EditText) conversation.findViewById(R.id.edt_leaving_message);
         box.setText("车还在吗？周末能看车吗");
@@ -67,6 +63,40 @@
         assertEquals("", box.getText().toString());
     }
 
+    @Test
+    public void consecutiveMessagesKeepTheirSendingOrder() throws Exception {
+        FragmentActivity main = (FragmentActivity) AppHost.launch().get();
+        AppHost.logIn(main);
+        Store.User seller = AppHost.server().store.addUser("13700005678", "seller77");
+        LeavingMessageConversationActivity conversation = openConversation(main, seller);
+        RecyclerView list = (RecyclerView) conversation.findViewById(R.id.list);
+
+        send(conversation, "你好，车况怎么样");
+        send(conversation, "可以便宜一点吗");
+
+        View first = row(list, "你好，车况怎么样");
+        View second = row(list, "可以便宜一点吗");
+        assertTrue("first message is still in the conversation", first != null);
+        assertEquals("first message is my own", 2, list.getChildViewHolder(first).getItemViewType());
+        assertEquals("second message is my own", 2, list.getChildViewHolder(second).getItemViewType());
+        assertTrue("messages appear in the order they were sent",
+                list.getChildAdapterPosition(first) < list.getChildAdapterPosition(second));
+    }
+
+    /**
+     * Opens the conversation with seller from main. Robolectric only records the start on main's
+     * shadow, so the screen is built from that recorded intent and gets the same extras: the seller
+     * id as a string, and the name. Checks that the toolbar shows the seller's name.
+     */
+    private static LeavingMessageConversationActivity openConversation(FragmentActivity main, Store.User seller) throws Exception {
+        LeavingMessageConversationActivity.startAc(main, String.valueOf(seller.id), seller.name);
+        LeavingMessageConversationActivity conversation = Robolectric.buildActivity(LeavingMessageConversationActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+        AppHost.idle(500);
+        assertEquals(seller.name, ((TextView) conversation.findViewById(R.id.tv_toolbar_title)).getText().toString());
+        return conversation;
+    }
+
     /**
      * Scans only the rows currently laid out, not the whole adapter. Rows without a content
      * TextView are skipped, and null means no row's text matched exactly.
@@ -80,4 +110,12 @@
         }
         return null;
     }
+
+    /** Types text into the conversation's box, sends it and polls until a row with that text is laid out. */
+    private static void send(LeavingMessageConversationActivity conversation, String text) throws Exception {
+        ((EditText) conversation.findViewById(R.id.edt_leaving_message)).setText(text);
+        AppHost.click(conversation.findViewById(R.id.btn_send_leaving_message));
+        RecyclerView list = (RecyclerView) conversation.findViewById(R.id.list);
+        AppHost.waitUntil(() -> row(list, text) != null);
+    }
 }
